Queued dialogs always appear in the order they were added, however important they are. An update prompt that arrives while several gift or notification dialogs are waiting is seen only after the user has closed every one of them. A caller should be able to say how urgent a dialog is when queuing it, so that urgent ones come before those still waiting and unimportant ones come last. A dialog already on screen must never be displaced. Callers that state no urgency must keep compiling and see the same order among themselves as today.

The queue has a single ordering rule today: `enqueue` ends with `queue.add(dialog)`, so every newcomer goes to the tail. If the queue is empty and showing is enabled, the dialog is shown just before that; otherwise it waits. The class comment describes the rest of the chain: dismissing a dialog removes it and shows the new head. Position in the list is therefore the only thing that decides when a waiting dialog appears, and a caller has no influence over it.

That matters because the callers are not alike. The updater queues a dialog of its own, while the main screen queues a notification dialog and two gift dialogs. These features probably don't know about each other's timing, so whichever reaches the queue first wins. An update prompt that finishes its check a moment late has to sit behind promotions, which is the wrong way round for the user.

Take a concrete case with showing enabled. A is on screen, B and C are waiting, and an urgent U arrives. Under the present lines the queue is not empty, so U is not shown, and `queue.add(dialog)` produces A, B, C, U. U has index 3, and the user must close three dialogs to reach it. What I want is A, U, B, C, with U at index 1 and due as soon as A is closed.

The smallest workaround would be an "add to front" method, but it falls short in two ways. Putting U at index 0 while A is on screen breaks the meaning of the head, which the field comment defines as the dialog being shown or the next one to show. Two urgent dialogs added in a row would also come out reversed. Levels with arrival order inside each level avoid both problems, and they give promotions a way to yield as well.

So I add an `enqueue` that takes an int priority, with three constants: `PRIORITY_LOW` at -1, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 1. Plain ints suit this because the only operation needed is a comparison, and a caller may use a value beyond these if three levels ever prove too coarse. The existing one-argument `enqueue` stays and passes `PRIORITY_NORMAL`, so every current call compiles unchanged.

The insertion rule is short. Start at index 0, or at index 1 if the head is showing, then step past every dialog whose priority is equal to or higher than the new one, and insert there. The comparison has to be `>=` and not `>`: equal priorities must be stepped over, otherwise a second normal dialog would land in front of the first and turn arrival order upside down.

For callers that state nothing, this reduces to what they have now. With A on screen and B waiting, a normal C starts at index 1, steps past B because 0 >= 0, and lands at index 2, exactly where `queue.add` puts it. If only normal or high dialogs are ahead, a normal one always ends up last. The single difference is that it passes waiting low ones, and those exist only if some caller asks for that.

I decide whether the head may be passed by asking it with `isShowing()`, not by looking at `enabled`. The flag cannot answer the question: its own comment says that dialogs already on screen stay visible while it is false. With showing paused and A still visible, an urgent U must go behind A. With showing paused and nothing visible, U should go right to the front, so that it is the first to appear on resuming.

That paused case is the other useful example. Suppose showing is off, the queue is empty, and B, C and then U are queued, U being high. Today the list is B, C, U, and B appears when the chain resumes. Under the new rule B is not showing, so the search starts at index 0; B has priority 0, which is not >= 1, and U goes in at 0. The list becomes U, B, C, and U is the head when showing is turned back on.

There is also a brief window to consider on a live screen. Android delivers the dismiss callback through a message, so a dialog can already be off screen while it still stands at the head. An urgent dialog queued in that window goes in front of it. When the callback runs, the finished dialog is removed by identity from wherever it stands, and the urgent one is the new head to show. Nothing gets lost, and the urgent dialog still comes next.

The priorities need a home. `queue` is a public `LinkedList<Dialog>`, so I do not want to change its element type to some wrapper; other code may read it or clear it. A side map from dialog to priority leaves the field alone. Since the queue can be changed from outside, I cannot count on a cleanup step always running, and a dialog usually holds on to its activity. A `WeakHashMap` lets go of such entries by itself, and its `Integer` values do not refer back to the keys.

A dialog that has left the queue may keep an entry for a while, but that is harmless: only dialogs found in the queue are looked up, and queuing one again overwrites its value. A dialog placed into the public list directly may have no entry at all, so the lookup falls back to `PRIORITY_NORMAL`. One limit is worth writing down: if the same dialog is queued twice with different priorities, the later value counts for both places. I see no sensible use for that, so a sentence in the comment is enough.

Some things I leave as they are on purpose. The condition for showing at once does not change, so a low dialog arriving at an empty, enabled queue is shown immediately instead of being held back for something better. An urgent dialog never closes the one on screen, because taking away a dialog the user is reading would be worse than a short wait. A steady stream of urgent dialogs could starve the low ones, but at the rate an app raises dialogs I accept that.

Tests should fix the order through the queue's contents. Two plain calls keep their order, which is what the existing test that queues a first and a second dialog relies on. A high dialog behind a showing head lands at index 1, and a second high one at index 2. With a head that is not showing and showing disabled, the high one lands at index 0. A low one followed by a normal one, behind a showing head, ends with the low one last. Since the manager is a singleton, each test has to leave the queue empty and showing enabled.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that shows queued dialogs one at a time and shows the app's forced-logout
  * alert. enqueue attaches a dismiss listener that removes the finished dialog and shows the new
- * head of the queue. setEnabled pauses or resumes that chain. The forced-logout alert lives apart
+ * head of the queue. Waiting dialogs are ordered by priority, and by arrival within one priority;
+ * a dialog on screen is never displaced by a later one, whatever its priority.
+ * setEnabled pauses or resumes that chain. The forced-logout alert lives apart
  * from the queue: it is built on the current activity and returns to MainActivity when dismissed.
  * createDialog is a stateless factory for dialogs built from a view.
  */
@@ -23,20 +25,41 @@
 import com.android.airayi.util.UiUtils;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用来集中管理App的弹出提示框
  */
 public class DialogManager {
     /**
+     * For dialogs that can wait until the others in the queue have been seen.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * The priority of a dialog queued without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For dialogs the user should see before the others that are waiting.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DialogManager instance;
     /**
      * The head is the dialog being shown, or the next one to show. A dialog stays queued until it
-     * is dismissed or passed to dismissDialog.
+     * is dismissed or passed to dismissDialog. Behind a dialog on screen, the waiting ones stand
+     * from the highest priority to the lowest, and in order of arrival within one priority.
      */
     public LinkedList<Dialog> queue = new LinkedList<>();
+    /**
+     * The priority each dialog was last queued with. The keys are weak, so a dialog that has left
+     * the queue can be collected without being taken out here. A queued dialog with no entry
+     * counts as PRIORITY_NORMAL.
+     */
+    private final Map<Dialog, Integer> priorities = new WeakHashMap<>();
     /**
      * While false, nothing new is shown; dialogs already on screen stay visible.
      */
@@ -65,7 +88,21 @@
         showNext();
     }
 
+    /**
+     * Queues the dialog with PRIORITY_NORMAL. Dialogs queued this way show in the order of the
+     * calls.
+     */
     public void enqueue(Dialog dialog) {
+        enqueue(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the dialog ahead of every waiting dialog with a lower priority. A larger number means
+     * a higher priority; the PRIORITY constants cover the usual cases. A dialog on screen stays
+     * there, so even a PRIORITY_HIGH dialog waits until that one is dismissed.
+     * If the same dialog is queued more than once, the latest priority counts for all its places.
+     */
+    public void enqueue(Dialog dialog, int priority) {
         if (dialog == null) {
             return;
         }
@@ -86,7 +123,35 @@
         if (queue.size() == 0 && this.enabled) {
             dialog.show();
         }
-        queue.add(dialog);
+        insertByPriority(dialog, priority);
+    }
+
+    /**
+     * Puts the dialog behind all waiting dialogs of the same or a higher priority. For example,
+     * with A on screen and B and C waiting at PRIORITY_NORMAL, a PRIORITY_HIGH dialog goes between
+     * A and B, and a PRIORITY_NORMAL one goes after C.
+     */
+    private void insertByPriority(Dialog dialog, int priority) {
+        int index = 0;
+        // The head may only be passed while it is not on screen. The enabled flag does not tell,
+        // because a dialog shown earlier stays visible after showing is turned off.
+        if (queue.size() > 0 && queue.getFirst().isShowing()) {
+            index = 1;
+        }
+        // Equal priorities are stepped over too, which keeps them in order of arrival.
+        while (index < queue.size() && priorityOf(queue.get(index)) >= priority) {
+            index++;
+        }
+        queue.add(index, dialog);
+        priorities.put(dialog, priority);
+    }
+
+    private int priorityOf(Dialog dialog) {
+        Integer priority = priorities.get(dialog);
+        if (priority == null) {
+            return PRIORITY_NORMAL;
+        }
+        return priority;
     }
 
     private void showNext() {
